A trace carries two contacts, the sender and the receiver, but only as nine loose fields each (name, tel, mobile, province code and name, city code and name, area name, address). Every caller that fills a waybill, copies a contact or clears one has to move those fields one by one. It is easy to drop one or cross the two sides. The bean should let a caller read or replace the sender or receiver as one value, and tell when a side is empty. Text should be trimmed the same way the existing setters trim it.

The class holds one row of wl_trace as a plain bean. Two groups of fields describe the people on the waybill. The traceS* group is the sender and the traceR* group is the receiver, with nine fields each: name, tel, mobile, province code, province name, city code, city name, area name and address. Every String setter trims its argument and keeps null. So traceSName set to " Warehouse 3 " is stored as "Warehouse 3", and null stays null. Nothing in the class ties the nine fields of a side together. A sender is simply whatever happens to be in traceSName through traceSAddress at that moment.

The gap shows in how the fields are used. The waybill code in the third-party service reads the receiver one getter at a time: getTraceRName, getTraceRTel, getTraceRProvincename, getTraceRAreaname, getTraceRCityname, getTraceRAddress. It then does the same for the sender with getTraceSMobile, getTraceSAreaname and so on. Anyone who wants to copy a contact from another record, clear a side, or check whether a side was filled at all has to repeat nine calls. They have to pick the S or R prefix correctly each time, and a mix-up of Cityname and Areaname or of S and R compiles without complaint. The bean is the natural home for treating a side as a unit, because it is the only place that knows which nine fields make up a side.

I want a small value type for one side. It is a static nested class, TraceParty, with the same nine properties named without the S or R prefix: name, tel, mobile, provincecode, provincename, citycode, cityname, areaname and address. WlTrace then gets four accessors: getSender and setSender for the traceS* group, and getReceiver and setReceiver for the traceR* group. Nesting the type keeps it next to the fields it mirrors and adds no new file. Because the property names match the suffixes of the existing fields, it is plain which field each value maps to.

One alternative the code itself suggests is to store two TraceParty objects inside WlTrace in place of the eighteen String fields. I reject that. The row is mapped column by column, and the existing getters and setters such as getTraceRName and setTraceSAddress are what callers and the mapping rely on. Replacing the storage would put all of that at risk for no gain. The eighteen fields and their accessors stay exactly as they are. The new methods only read from them and write through them.

Another choice is whether getSender returns a live view or a copy. A live view would need TraceParty to hold a reference back to the trace and know its side. That makes the type harder to reuse for a contact that does not come from a trace. I make getSender and getReceiver build a new TraceParty each call, filled from the current field values. Changing the returned object does not change the trace until it is passed to setSender or setReceiver. The class comment should say this so nobody expects a live binding.

setSender and setReceiver write through the existing setters, setTraceSName and the rest, so the trimming rule lives in one place and stays the same. TraceParty's own setters also trim and keep null, in the same ternary style as the bean. A value trimmed twice is unchanged, so the two layers do not conflict. Writing through the setters also means a subclass or a future change to one setter is honoured.

For setSender(null) and setReceiver(null) I need a defined result. Calling them with null clears the whole side: all nine fields become null. I implement this by treating null as an empty TraceParty, whose properties are all null. This is the one case where "replace the side as a whole" needs a rule, and clearing is the only reading that fits. Ignoring the call would leave stale data that looks like a replacement succeeded.

Knowing whether a side was filled is the other half of the request. TraceParty gets isEmpty, which is true when every one of the nine values is null or the empty string. Since the setters trim, a value of only blanks is stored as "" and so counts as empty, which is what a caller would expect. A private static helper does the null-or-empty test so the nine checks read evenly. I use String.isEmpty from the standard library. No import is needed, since Date is the only import and the new code uses only java.lang.

An example makes the behaviour concrete. Take a trace where setTraceSName(" Warehouse 3 "), setTraceSCitycode("310100") and setTraceSAddress("Dock 2 ") were called and the rest of the traceS* fields are null. Today there is no way to get that sender except field by field. With the new lines, getSender() returns a TraceParty whose getName() is "Warehouse 3", getCitycode() is "310100", getAddress() is "Dock 2", and everything else is null. Its isEmpty() is false. Passing that object to setReceiver fills traceRName, traceRCitycode and traceRAddress with the same values and sets the other six traceR* fields to null. The traceS* fields are untouched.

A second example covers clearing. A trace with a fully filled receiver gets setReceiver(null). All nine traceR* fields become null, getReceiver().isEmpty() is true, and the sender is unchanged. A TraceParty whose only value was set to "   " stores "" and also reports isEmpty true.

The province and city codes need a note. The existing comment on the traceS* group says that in orderTracesWay the codes are not copied to the waybill, only the names, area and address. That stays true. But TraceParty does carry the codes, because it stands for the whole side of the row and not for the waybill's subset. I extend that comment so a reader does not assume the party view drops the codes too. The comment on traceR* Tel and Mobile says they are independent. TraceParty keeps them as two separate properties, and I say so there. The file header and the short class comment should mention the whole-side accessors, so the summary of what the bean offers stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its body. traceCode and tenantCode, which form the queue key in TraceService, are not touched. The callers that read fields one by one keep working and get the same values. The one caller that puts traceRAreaname into a city name and traceRCityname into an area name keeps doing so. Whether that should move to the party view is a separate decision for that code.

A test should pin down the following. getSender and getReceiver each copy all nine fields of their own side and never the other side. Mutating a returned TraceParty leaves the trace unchanged. setSender and setReceiver trim through to the stored fields and replace all nine, including nulls over previous values. A null argument clears the side. isEmpty is true for a new TraceParty and for one holding only blanks, and false as soon as any single property has text, whichever property that is.

@@ -4,13 +4,17 @@
  * WlThirdService.sendTraceToThird. Fields come in two groups, traceS* and traceR*;
  * WlApiServiceImpl copies fields of these names from WlTraceDomain into the sender and receiver of
  * a waybill. String setters trim and keep null, while the Integer and Date setters store values as
- * given.
+ * given. Each side can also be read or replaced as a whole through getSender/setSender and
+ * getReceiver/setReceiver, which carry the nine values of a group in one TraceParty.
  */
 package com.talvibex.laser.service.logistics.model;
 
 import java.util.Date;
 
-/** A row of table wl_trace. */
+/**
+ * A row of table wl_trace. The sender and receiver groups can be handled field by field or as a
+ * whole TraceParty.
+ */
 public class WlTrace {
 
 	/**
@@ -55,7 +59,8 @@
 	/**
 	 * The traceS* group is copied to the waybill sender and traceR* to the receiver in
 	 * orderTracesWay; the province and city codes are not copied, only the names, area and
-	 * address.
+	 * address. getSender and getReceiver, by contrast, return all nine values of a group, the
+	 * province and city codes included, and setSender and setReceiver replace all nine.
 	 */
 	private String traceSName;
 	private String traceSTel;
@@ -68,7 +73,7 @@
 	private String traceSAddress;
 	/**
 	 * Tel and Mobile are independent fields; both reach the waybill and neither is derived from
-	 * the other.
+	 * the other. TraceParty keeps them as two separate values as well.
 	 */
 	private String traceRName;
 	private String traceRTel;
@@ -271,6 +276,43 @@
 		this.traceSAddress = traceSAddress == null ? null : traceSAddress.trim();
 	}
 
+	/**
+	 * Returns the traceS* group as a new TraceParty. The result is a copy: changing it does not
+	 * change this trace until it is passed to setSender or setReceiver.
+	 */
+	public TraceParty getSender() {
+		TraceParty party = new TraceParty();
+		party.setName(traceSName);
+		party.setTel(traceSTel);
+		party.setMobile(traceSMobile);
+		party.setProvincecode(traceSProvincecode);
+		party.setProvincename(traceSProvincename);
+		party.setCitycode(traceSCitycode);
+		party.setCityname(traceSCityname);
+		party.setAreaname(traceSAreaname);
+		party.setAddress(traceSAddress);
+		return party;
+	}
+
+	/**
+	 * Replaces all nine traceS* fields with the values of the given party, trimmed as by the
+	 * single setters. A null party clears the whole sender group to null.
+	 */
+	public void setSender(TraceParty party) {
+		if (party == null) {
+			party = new TraceParty();
+		}
+		setTraceSName(party.getName());
+		setTraceSTel(party.getTel());
+		setTraceSMobile(party.getMobile());
+		setTraceSProvincecode(party.getProvincecode());
+		setTraceSProvincename(party.getProvincename());
+		setTraceSCitycode(party.getCitycode());
+		setTraceSCityname(party.getCityname());
+		setTraceSAreaname(party.getAreaname());
+		setTraceSAddress(party.getAddress());
+	}
+
 	public String getTraceRName() {
 		return traceRName;
 	}
@@ -341,6 +383,43 @@
 
 	public void setTraceRAddress(String traceRAddress) {
 		this.traceRAddress = traceRAddress == null ? null : traceRAddress.trim();
+	}
+
+	/**
+	 * Returns the traceR* group as a new TraceParty. The result is a copy: changing it does not
+	 * change this trace until it is passed to setReceiver or setSender.
+	 */
+	public TraceParty getReceiver() {
+		TraceParty party = new TraceParty();
+		party.setName(traceRName);
+		party.setTel(traceRTel);
+		party.setMobile(traceRMobile);
+		party.setProvincecode(traceRProvincecode);
+		party.setProvincename(traceRProvincename);
+		party.setCitycode(traceRCitycode);
+		party.setCityname(traceRCityname);
+		party.setAreaname(traceRAreaname);
+		party.setAddress(traceRAddress);
+		return party;
+	}
+
+	/**
+	 * Replaces all nine traceR* fields with the values of the given party, trimmed as by the
+	 * single setters. A null party clears the whole receiver group to null.
+	 */
+	public void setReceiver(TraceParty party) {
+		if (party == null) {
+			party = new TraceParty();
+		}
+		setTraceRName(party.getName());
+		setTraceRTel(party.getTel());
+		setTraceRMobile(party.getMobile());
+		setTraceRProvincecode(party.getProvincecode());
+		setTraceRProvincename(party.getProvincename());
+		setTraceRCitycode(party.getCitycode());
+		setTraceRCityname(party.getCityname());
+		setTraceRAreaname(party.getAreaname());
+		setTraceRAddress(party.getAddress());
 	}
 
 	public String getTraceRemark() {
@@ -463,4 +542,110 @@
 	public void setTraceState(Integer traceState) {
 		this.traceState = traceState;
 	}
+
+	/**
+	 * One side of a trace, sender or receiver, taken as a whole. It carries the same nine values
+	 * as the traceS* or traceR* group under the same names without the prefix. String setters
+	 * trim and keep null, as in WlTrace. It is a detached value: it holds no reference to any
+	 * trace.
+	 */
+	public static class TraceParty {
+
+		private String name;
+		private String tel;
+		private String mobile;
+		private String provincecode;
+		private String provincename;
+		private String citycode;
+		private String cityname;
+		private String areaname;
+		private String address;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name == null ? null : name.trim();
+		}
+
+		public String getTel() {
+			return tel;
+		}
+
+		public void setTel(String tel) {
+			this.tel = tel == null ? null : tel.trim();
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		public void setMobile(String mobile) {
+			this.mobile = mobile == null ? null : mobile.trim();
+		}
+
+		public String getProvincecode() {
+			return provincecode;
+		}
+
+		public void setProvincecode(String provincecode) {
+			this.provincecode = provincecode == null ? null : provincecode.trim();
+		}
+
+		public String getProvincename() {
+			return provincename;
+		}
+
+		public void setProvincename(String provincename) {
+			this.provincename = provincename == null ? null : provincename.trim();
+		}
+
+		public String getCitycode() {
+			return citycode;
+		}
+
+		public void setCitycode(String citycode) {
+			this.citycode = citycode == null ? null : citycode.trim();
+		}
+
+		public String getCityname() {
+			return cityname;
+		}
+
+		public void setCityname(String cityname) {
+			this.cityname = cityname == null ? null : cityname.trim();
+		}
+
+		public String getAreaname() {
+			return areaname;
+		}
+
+		public void setAreaname(String areaname) {
+			this.areaname = areaname == null ? null : areaname.trim();
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address == null ? null : address.trim();
+		}
+
+		/**
+		 * True when all nine values are null or empty. Because the setters trim, a value of only
+		 * blanks is stored as "" and counts as empty.
+		 */
+		public boolean isEmpty() {
+			return isUnset(name) && isUnset(tel) && isUnset(mobile)
+					&& isUnset(provincecode) && isUnset(provincename)
+					&& isUnset(citycode) && isUnset(cityname)
+					&& isUnset(areaname) && isUnset(address);
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.isEmpty();
+		}
+	}
 }
